The city cells of the manual NF-e item table can offer cities that do not belong to the row. When the row has no UF yet, or the city lookup fails, the list is whatever the previously edited row left behind. When the stored city is not in the row's current UF, the first city of that UF comes up selected, as if someone had chosen it. For origin, destination and unloading alike, a row without a usable UF should offer only its own current city, and a city outside the UF should leave the cell blank for a deliberate choice.

The three city columns each use one combo and one editor for every row, as the comment on the origin column says. What the combo holds when a cell opens is therefore whatever the last opening left in it, unless the editor replaces it. That makes the replacement step the thing that keeps one row's cities out of another row, and at present it is conditional.

The condition sits in setCidadesComboOrigem, setCidadesComboDestino and setCidadesComboDescarregamento. Each one swaps the model only when the item's UF is not null, and otherwise does nothing at all. The comment in the origin editor even admits the result: the combo keeps its current list, empty at first or left from the last row edited. For a manifest this matters, because a user who picks from that list stores a city that has nothing to do with the row's UF, and nothing in the editor tells them so.

Take row 0 with origin UF SP, whose lookup returns Campinas and Santos, and row 1 with no origin UF and no city. The user opens the city in row 0, then the one in row 1. Under the present lines row 1 opens with nothing selected but with Campinas and Santos in the list. Under the new lines row 1 opens with an empty list, since there is no UF to search by and no city of its own to show.

A failed lookup has the same root. The exception leaves the helper before setModel runs, the editor logs it and shows the message, and then returns the combo as it stands. That again means the previous row's list, this time right after an error dialog, when the user has even less reason to suspect the content.

The second problem concerns a selection rather than a list. A DefaultComboBoxModel built from a non-empty array starts with its first element selected. The editor then calls combo.setSelectedItem(value), and a JComboBox that is not editable ignores a value it cannot find in its model. I take ContatoComboBox to be non-editable by default, which is probably the case. So a city outside the list does not clear the selection; it leaves the first city standing there.

As an example, a row holds Santos, and its origin UF is now PR, whose lookup returns Curitiba and Londrina. Under the present lines the cell opens on Curitiba, and ending the edit without touching the combo hands Curitiba to the table. Under the new lines the cell opens blank with Curitiba and Londrina on offer. Whether the table model already clears the city when the UF changes still has to be checked, but the editor should not turn a mismatch into an invented choice either way.

For the missing UF I consider simply setting an empty model. That removes the foreign cities, but it also removes the row's own city, so opening and leaving a cell could wipe a value that was fine. It is worse for a failed lookup, where a passing service error would cost the user stored data. So the editor first gives the combo a model holding only the cell's current city, and replaces it only once the real list has arrived. One step then covers both the missing UF and the failure.

I add the value to that model only when it is a Cidade. The cell value arrives as a plain Object, and I do not want to offer something like an empty string as a choice that could travel back to the table. A null value gives an empty model with no selection, which is right for a row that has no city yet.

For the city outside the UF, I clear the selection with setSelectedItem(null) before selecting the value. If the value is in the list it ends up selected as it does now, and if it is null the result is blank as it is now. Only the value that is not found behaves differently. Adding the foreign city to the list instead would keep it visible, but it would also keep offering a city that contradicts the UF, which is exactly what I want to stop.

The three editors have the same getTableCellEditorComponent apart from which helper they call, and the three helpers differ only in which getter they read. Writing the new sequence three times would invite one column to drift from the others. I therefore put it in an abstract CidadeEditor whose subclasses answer a single question, getUf, for the item being edited. The names CidadeOrigemEditor, CidadeDestinoEditor and CidadeDescarregamentoEditor stay, with the same constructor, so the places that create them need no attention.

A single concrete class with a flag for the column would also work, but it would need a branch over three cases for something the present class structure already expresses. With the rule in the base class, the three setCidadesCombo helpers have no job left and go away. The lookup itself, pesquisarCidadePelaUnidadeFederativa, is called as before, once per opening and only when there is a UF.

The order of the steps deserves care. The super call still comes first, because it is what hands back the combo, and it may select something in the old model; that no longer matters, since the model is replaced straight afterwards. The temporary model goes in before the try, so a failed cast of the table or a failing getObject also ends with the row's own city and not with another row's list. The catch keeps its logging and its message text.

One consequence to look at is that a blank combo hands null to the table when the edit ends. This can already happen today, when a cell with no city is opened and left with the list loaded, because setSelectedItem(null) clears the selection there too. The table model therefore probably copes with null, but it is worth confirming for all three city columns, since a mismatched city now reaches it as null rather than as the first city of the UF.

A test should pin down four openings for each of the three editors. After a row with a loaded list, a row without UF must offer no city if it has none, and only its own if it has one. A lookup that throws must give the same result as the missing UF, with the error still shown. A city that belongs to the UF must come up selected among the full list, and one that does not must leave getSelectedItem null. Running the editors in sequence on the same combo is essential, because a fresh combo hides the leftover list.

@@ -5,7 +5,8 @@
  * UnidadeFederativa from the DAO. The three city columns start with empty combos. Each time a city
  * cell is opened, its editor reads that row's item and refills the combo with the cities of the
  * row's origin, destination or unloading UF through the address service. A city list therefore
- * depends on the UF that setValueAt has already stored in the row's item.
+ * depends on the UF that setValueAt has already stored in the row's item. While that UF is not
+ * set, or when its cities cannot be loaded, the only city on offer is the one the cell already has.
  */
 package mentor.gui.frame.transportador.manifestocte.manifestocteeletronico.model;
 
@@ -90,7 +91,8 @@
 
     /**
      * The city column starts with an empty combo, and its items come only from CidadeOrigemEditor
-     * when a cell is opened. This single combo and editor serve every row of the column.
+     * when a cell is opened. This single combo and editor serve every row of the column, so each
+     * opening has to drop the list that the row before it left there.
      */
     private TableColumn getComboCidadeOrigem() {
         TableColumn column = new TableColumn(4);
@@ -107,14 +109,16 @@
     }
 
     /**
-     * Editor that reloads the shared combo with the cities of the edited row's origin UF before
-     * handing it to the table.
-     */
-    private class CidadeOrigemEditor extends DefaultCellEditor {
-
-        public CidadeOrigemEditor(JComboBox comboBox) {
-            super(comboBox);
-        }
+     * Base of the three city editors. It refills the shared combo for the edited row before
+     * handing it to the table, and each subclass tells which UF of the item rules its column.
+     */
+    private abstract class CidadeEditor extends DefaultCellEditor {
+
+        public CidadeEditor(JComboBox comboBox) {
+            super(comboBox);
+        }
+
+        protected abstract UnidadeFederativa getUf(ItemNfeManualManifestoCteEletronico vo);
 
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -122,20 +126,47 @@
             // that, so the value has to be selected again on the new model, which the step after
             // the reload does.
             JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            // The list of the last row edited gives way to the city of this cell alone, and that
+            // is what remains when the row has no UF or the lookup below fails.
+            DefaultComboBoxModel comboModel = new DefaultComboBoxModel();
+            if (value instanceof Cidade) {
+                comboModel.addElement(value);
+            }
+            combo.setModel(comboModel);
             try {
                 // Reads the row's item from the ContatoTable. A different table class, a failed
                 // city lookup or any other exception is logged and shown, and the combo is still
                 // returned as it stands.
                 ItemNfeManualManifestoCteEletronico vo = (ItemNfeManualManifestoCteEletronico) ((ContatoTable) table).getObject(row);
-                // When the item has no origin UF, the combo keeps its current list: empty at
-                // first, or the list left from the last row edited.
-                setCidadesComboOrigem(combo, vo);
-                combo.setSelectedItem(value);
+                UnidadeFederativa uf = getUf(vo);
+                if (uf != null) {
+                    List<Cidade> listCidade = pesquisarCidadePelaUnidadeFederativa(uf);
+                    combo.setModel(new DefaultComboBoxModel(listCidade.toArray()));
+                    // The new model starts on its first city. Clearing it first leaves the combo
+                    // blank when the cell value is not a city of this UF.
+                    combo.setSelectedItem(null);
+                    combo.setSelectedItem(value);
+                }
             } catch (Exception ex) {
                 logger.error(ex.getClass(), ex);
                 DialogsHelper.showError("Erro ao pesquisar: " + ex.getMessage());
             }
             return combo;
+        }
+    }
+
+    /**
+     * Offers the cities of the edited row's origin UF.
+     */
+    private class CidadeOrigemEditor extends CidadeEditor {
+
+        public CidadeOrigemEditor(JComboBox comboBox) {
+            super(comboBox);
+        }
+
+        @Override
+        protected UnidadeFederativa getUf(ItemNfeManualManifestoCteEletronico vo) {
+            return vo.getUfOrigem();
         }
     }
 
@@ -181,43 +212,15 @@
      * Reloads the shared combo with the cities of the edited row's destination UF, then selects
      * the cell value again.
      */
-    private class CidadeDestinoEditor extends DefaultCellEditor {
+    private class CidadeDestinoEditor extends CidadeEditor {
 
         public CidadeDestinoEditor(JComboBox comboBox) {
             super(comboBox);
         }
 
         @Override
-        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-            JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
-            try {
-                ItemNfeManualManifestoCteEletronico vo = (ItemNfeManualManifestoCteEletronico) ((ContatoTable) table).getObject(row);
-                setCidadesComboDestino(combo, vo);
-                combo.setSelectedItem(value);
-            } catch (Exception ex) {
-                logger.error(ex.getClass(), ex);
-                DialogsHelper.showError("Erro ao pesquisar: " + ex.getMessage());
-            }
-            return combo;
-        }
-    }
-
-    /**
-     * Replaces the whole combo model rather than its items. For example, a row whose origin UF is
-     * set gets a new model holding only that UF's cities, while a row with a null UF leaves the
-     * model unchanged. Lookup exceptions go up to the editor's catch.
-     */
-    private void setCidadesComboOrigem(JComboBox combo, ItemNfeManualManifestoCteEletronico vo) throws ExceptionService, Exception {
-        if (vo.getUfOrigem() != null) {
-            List<Cidade> listCidade = pesquisarCidadePelaUnidadeFederativa(vo.getUfOrigem());
-            combo.setModel(new DefaultComboBoxModel(listCidade.toArray()));
-        }
-    }
-
-    private void setCidadesComboDestino(JComboBox combo, ItemNfeManualManifestoCteEletronico vo) throws ExceptionService, Exception {
-        if (vo.getUfDestino() != null) {
-            List<Cidade> listCidade = pesquisarCidadePelaUnidadeFederativa(vo.getUfDestino());
-            combo.setModel(new DefaultComboBoxModel(listCidade.toArray()));
+        protected UnidadeFederativa getUf(ItemNfeManualManifestoCteEletronico vo) {
+            return vo.getUfDestino();
         }
     }
 
@@ -274,35 +277,15 @@
      * Reloads the shared combo with the cities of the edited row's unloading UF, then selects the
      * cell value again.
      */
-    private class CidadeDescarregamentoEditor extends DefaultCellEditor {
+    private class CidadeDescarregamentoEditor extends CidadeEditor {
 
         public CidadeDescarregamentoEditor(JComboBox comboBox) {
             super(comboBox);
         }
 
         @Override
-        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-            JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
-            try {
-                ItemNfeManualManifestoCteEletronico vo = (ItemNfeManualManifestoCteEletronico) ((ContatoTable) table).getObject(row);
-                setCidadesComboDescarregamento(combo, vo);
-                combo.setSelectedItem(value);
-            } catch (Exception ex) {
-                logger.error(ex.getClass(), ex);
-                DialogsHelper.showError("Erro ao pesquisar: " + ex.getMessage());
-            }
-            return combo;
-        }
-    }
-
-    /**
-     * Same rule as the origin and destination helpers: the model is swapped only when the row's
-     * unloading UF is set.
-     */
-    private void setCidadesComboDescarregamento(JComboBox combo, ItemNfeManualManifestoCteEletronico vo) throws ExceptionService, Exception {
-        if (vo.getUfDescarregamento() != null) {
-            List<Cidade> listCidade = pesquisarCidadePelaUnidadeFederativa(vo.getUfDescarregamento());
-            combo.setModel(new DefaultComboBoxModel(listCidade.toArray()));
+        protected UnidadeFederativa getUf(ItemNfeManualManifestoCteEletronico vo) {
+            return vo.getUfDescarregamento();
         }
     }
 }
